When the annotation save dialog is already on screen and a caller sets a different outcome on it, the visible message does not change. A user can go on reading that the save failed after a later one succeeded, or the reverse. The dialog that is up should show the outcome most recently set, without flashing a passing message while a caller is still setting both flags. A dialog that comes back after recreation should still restore its outcome, but values set on it since then must win over the saved ones. Existing callers should need no change.

The two setters only store a boolean each. The message is chosen in onCreateDialog, where success is computed from both fields and passed straight to the alert builder. After that nothing reads the fields except onSaveInstanceState. So once the dialog exists, setting a flag changes what would be saved and leaves what the user reads as it was.

This matters because the fragment is meant to be fetched again. The annotation delegate takes its dialog from getInstance with the fragment manager and then calls showNow with the class name as the tag, and getInstance probably hands back the instance already held under that tag. For a second save result that arrives while the first message is up, the setters are the natural way in, and today they have no visible effect. A fragment that is already added cannot be added again, so whether the caller skips showNow in that case still has to be checked on its side. This class can at least make the flags count.

Take a dialog opened with isShowErrorDialog false and isSaveSuccess false. It shows zm_mm_msg_saved_to_album_failed_102727. Now setIsSaveSuccess(true) is called on it. Under the present lines the field becomes true and the failure text stays. With the new behaviour the outcome the dialog was built with is false, the outcome from the flags is true, the two differ, and the dialog is rebuilt with zm_mm_msg_saved_to_album.

To notice such a difference I need to remember what the current dialog was built with, so onCreateDialog records it in isShownSuccess and picks the message from that. The rule itself, error false together with save true, moves to a small private method, because the builder and the comparison must never disagree about it. Changing the text inside the live alert would be lighter, but this class only ever sets a message through the builder, and I do not want to rest on a setter of ZMAlertDialog that I have not confirmed. Rebuilding through onCreateDialog keeps a single path that produces the dialog.

The rebuild is a detach followed by an attach of the fragment itself. Detaching tears down the dialog, and attaching asks onCreateDialog for a new one, while the instance, its tag and its fields stay. I keep these as two transactions, since a detach and an attach inside one can cancel out and leave the old dialog in place. They run back to back on the main thread, so the fragment ends up attached just as it was. That is why I accept the state-loss variant: a result that arrives while the activity is stopped should not throw, and the fragment structure already saved still fits. The one thing that can lag is the saved copy of the flags, if the process dies before state is saved again.

Two setters mean there is a moment when the pair is half set. Suppose both flags are true, which shows failure, and the caller moves to both false, which is failure as well. Reacting inside each setter would pass through error false with save true and flash the success text. So each setter posts the check to the main looper and first removes any check still pending. The comparison then runs once, after the caller's block has finished, finds failure on both sides and does nothing. On a fragment not yet shown, the posted check finds it not added or without a dialog, or finds the message already right, and returns.

Restoring needs to move too. At present onCreateDialog copies the saved values over the fields whenever it receives a bundle. If a recreated fragment was saved with save false, and someone sets it to true before its dialog is built, the stored false overwrites the new true. With rebuilding in play, onCreateDialog can also run more than once per instance, which makes it the wrong place to restore from. onCreate runs once as the fragment is created and before any dialog, so reading the bundle there gives the same result for a plain recreation and lets later values stand. The keys and the defaults for a missing key do not change.

Some things I leave alone on purpose. The setter names and signatures stay, including setIsShowErrowDialog as it is spelled, and so does the empty dialog returned when there is no activity. The comments that say the flags are set before showing, and that onCreateDialog reads the keys, stop being true and have to follow.

A test should pin down four cases: failure to success on a visible dialog changes the message once the main looper has run; both flags true to both false builds no new dialog; setting the value already shown does not rebuild either; and a recreated fragment shows its saved outcome, unless a setter was called after onCreate, in which case the newer value is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of saving the annotated share in a dialog fragment. The caller sets two flags
- * before showing it, and the flags are written to the saved state so the same message comes back
- * when the fragment is recreated.
+ * before showing it or while it is up, and the flags are written to the saved state so the same
+ * message comes back when the fragment is recreated.
  */
 package com.belrozo.annotate.annoDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +26,19 @@
  */
 public class AnnotateDialog extends BaseDialogFragment {
     /**
-     * Bundle keys for the two flags: onSaveInstanceState writes them and onCreateDialog reads them
-     * back.
+     * Bundle keys for the two flags: onSaveInstanceState writes them and onCreate reads them back.
      */
     private static final String KEY_SHOW_ERROR = "KEY_SHOW_ERROR";
     private static final String KEY_SAVE_SUCCESS = "KEY_SAVE_SUCCESS";
 
     private boolean isShowErrorDialog = false;
     private boolean isSaveSuccess = false;
+
+    /** The outcome that the current dialog was built with. */
+    private boolean isShownSuccess = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable outcomeRefresh = this::refreshShownOutcome;
 
     /** The dialog already in the manager, else a new one. */
     @NonNull
@@ -47,10 +54,47 @@
 
     public void setIsShowErrowDialog(boolean isShowErrorDialog) {
         this.isShowErrorDialog = isShowErrorDialog;
+        scheduleOutcomeRefresh();
     }
 
     public void setIsSaveSuccess(boolean isSaveSuccess) {
         this.isSaveSuccess = isSaveSuccess;
+        scheduleOutcomeRefresh();
+    }
+
+    /** Posts a single check, so that a pair of flags still being set never reaches the screen. */
+    private void scheduleOutcomeRefresh() {
+        handler.removeCallbacks(outcomeRefresh);
+        handler.post(outcomeRefresh);
+    }
+
+    /** Rebuilds the dialog that is up when its message no longer matches the flags. */
+    private void refreshShownOutcome() {
+        if (!isAdded() || getDialog() == null || isShownSuccess == isOutcomeSuccess()) {
+            return;
+        }
+        // Detaching ends the old dialog and attaching calls onCreateDialog again. A pair inside one
+        // transaction may cancel out, so there are two. The fragment ends up attached as before,
+        // so state loss is acceptable.
+        FragmentManager fm = getParentFragmentManager();
+        fm.beginTransaction().detach(this).commitNowAllowingStateLoss();
+        fm.beginTransaction().attach(this).commitNowAllowingStateLoss();
+    }
+
+    /** Only error false with save true is a success; the other three combinations are failures. */
+    private boolean isOutcomeSuccess() {
+        return !isShowErrorDialog && isSaveSuccess;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both flags false, so the saved values restore them. This
+        // happens once, before any dialog is built, so flags set later are not overwritten.
+        if (savedInstanceState != null) {
+            isShowErrorDialog = savedInstanceState.getBoolean(KEY_SHOW_ERROR, isShowErrorDialog);
+            isSaveSuccess = savedInstanceState.getBoolean(KEY_SAVE_SUCCESS, isSaveSuccess);
+        }
     }
 
     @Override
@@ -63,23 +107,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A recreated fragment starts with both flags false, so the saved values restore them; the
-        // current fields only serve as defaults when a key is absent.
-        if (savedInstanceState != null) {
-            isShowErrorDialog = savedInstanceState.getBoolean(KEY_SHOW_ERROR, isShowErrorDialog);
-            isSaveSuccess = savedInstanceState.getBoolean(KEY_SAVE_SUCCESS, isSaveSuccess);
-        }
         // Without a host activity there is no context for the alert, so an empty dialog is
         // returned instead.
         Context context = getActivity();
         if (context == null) {
             return createEmptyDialog();
         }
-        // Only error false with save true gives the saved message; the other three combinations
-        // show the failure text.
-        boolean success = !isShowErrorDialog && isSaveSuccess;
+        isShownSuccess = isOutcomeSuccess();
         return new ZMAlertDialog.Builder(context)
-                .setMessage(success ? R.string.zm_mm_msg_saved_to_album : R.string.zm_mm_msg_saved_to_album_failed_102727)
+                .setMessage(isShownSuccess ? R.string.zm_mm_msg_saved_to_album : R.string.zm_mm_msg_saved_to_album_failed_102727)
                 .setCancelable(true)
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
